On the registration screen, the "获取验证码" button is locked for 60 seconds after a code is sent successfully. If the activity is recreated during that minute, for example when the screen is rotated or the process is restored, the lock is lost. The button comes back clickable with its normal label, so the user can ask for another code at once and the server gets repeated requests. The remaining lock time should survive recreation. The button should stay disabled and keep counting down from where it was, then free itself when the original minute is up.

Today the lock lives only in a TimeCount object owned by the activity instance. InitView builds it as new TimeCount(60000, 1000), event_verify calls time.start() when TUser_Verify returns true, and onDestroy cancels it. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the old timer is cancelled and the new instance builds a fresh TimeCount that nobody starts. Its button shows whatever the layout gives it and is clickable. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation is enough to trigger this.

The fix is to remember when the lock ends and restart the countdown for what is left. I want to record an end time, not the remaining milliseconds from the last onTick. An end time taken from SystemClock.elapsedRealtime() stays correct however long the activity spends between save and restore, and that clock keeps running while the process is dead and restored. The only case where it resets is a reboot, and saved instance state does not survive one anyway. Storing the last tick's value would freeze the countdown during the gap and would lag by up to a second.

A single private startCountdown(long millis) owns this. It cancels the current timer, creates a new TimeCount of the given length, sets verifyDeadline to elapsedRealtime plus millis, and starts it. CountDownTimer's length is fixed at construction, so a resumed lock of, say, 35 seconds needs a new instance. That is why the method replaces time and does not just call start on the one made in InitView. InitView still creates the initial timer, so onDestroy can keep calling time.cancel() unconditionally. I also pull the 60000 into VERIFY_LOCK_MILLIS so the first lock and the cap on a restored one use the same number, and I update the field comment to say the timer is replaced whenever a lock begins.

onSaveInstanceState writes verifyDeadline under a private key. In onCreate, after InitView, if savedInstanceState is non-null, I read the value (default 0) and subtract the current elapsedRealtime. If the result is positive, I call startCountdown with it, clamped to VERIFY_LOCK_MILLIS so an odd saved value can never lock the button longer than a normal send would. A deadline of 0, meaning no lock was running, or one that has already passed gives a non-positive value, and nothing starts. onFinish sets verifyDeadline back to 0 so a later save does not carry a stale end time.

For an example, take a successful verify at elapsedRealtime 100000. startCountdown(60000) sets the deadline to 160000. Rotate at 125000. Under the present lines the new screen's button is clickable and labelled from the layout, and tapping it sends TUser_Verify again. Under the new lines, left is 160000 minus 125000, which is 35000. A 35-second TimeCount starts, and its first onTick locks the button and shows 34秒重试 or 35秒重试 depending on how much time passed before the tick. At 160000 onFinish restores "获取验证码", the normal background and clickability, exactly as an uninterrupted lock would. Restoring at 170000 gives a negative left, so the button is simply free.

There are some edge cases. CountDownTimer posts its first tick right after start(), so the button stays clickable for at most a moment before the first onTick. I keep relying on onTick to apply the locked look, as the class does now, and do not duplicate that styling elsewhere. Failed or null verify results still never call startCountdown, so the existing comment about a failed request leaving the button usable stays true. If a new countdown starts while one is already running, the old one is cancelled first, so two timers never fight over the label.

Nothing outside this class has to change. The activity is still started with a plain Intent from the login screen, and the sign-in test starts it the same way. The new members are private, and the server calls and preference keys are untouched. The instance-state key is private to this activity and is not stored anywhere persistent.

A test should start the activity, drive event_verify with a true result or otherwise start the lock, and recreate the activity partway through. It should then check that btnVerify is not clickable and that its text ends in 秒重试. A second case recreates after the deadline has passed and expects the button clickable with "获取验证码". A third recreates without any lock and checks that the button stays in its initial state.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,9 +33,19 @@
 	private EditText edtMobile, edtVerify, edtPwd1, edtPwd2;
 	private Button btnVerify;
 	/**
-	 * Created in InitView so that onDestroy can cancel it even if it never started.
+	 * Created in InitView so that onDestroy can cancel it even if it never started, and
+	 * replaced by startCountdown whenever a lock begins.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock after a code has been sent.
+	 */
+	private static final long VERIFY_LOCK_MILLIS = 60000;
+	private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the button is free.
+	 */
+	private long verifyDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,19 @@
 		context = this;
 		app = (CarApp) getApplication();
 		InitView();
+		if (savedInstanceState != null) {
+			// Resume a lock that was running when the activity was recreated, e.g. on rotation.
+			long left = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0)
+				startCountdown(Math.min(left, VERIFY_LOCK_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
 	}
 
 	@Override
@@ -54,7 +78,7 @@
 
 	private void InitView() {
 		// A 60-second countdown that ticks once per second.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(VERIFY_LOCK_MILLIS, 1000);
 		chkRead = (CheckBox) findViewById(R.id.chkAlipay);
 
 		edtMobile = (EditText) findViewById(R.id.edtMobile);
@@ -111,7 +135,7 @@
 			// The result is unboxed only when non-null, so a failed request leaves the button
 			// usable.
 			if (ret != null && ret)
-				time.start();
+				startCountdown(VERIFY_LOCK_MILLIS);
 		}
 	};
 
@@ -149,6 +173,16 @@
 	};
 
 	/**
+	 * Replaces the countdown with one of the given length and starts it, remembering when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		verifyDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
 	 * Locks btnVerify on every tick and shows the whole seconds left, e.g. 30000 ms remaining
 	 * gives 30秒重试. onFinish restores the label, the background and clickability.
 	 */
@@ -159,6 +193,7 @@
 
 		@Override
 		public void onFinish() {
+			verifyDeadline = 0;
 			btnVerify.setText("获取验证码");
 			btnVerify.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.get_code_btn));
